Searching the holder list and then opening a record loses the search on return. The search box still shows the typed text, but the list below it is back to every holder. The user has to clear the box and type again to get the filtered view back. After returning from a record, the list should stay narrowed to whatever the search box shows.

Typing in the search box calls the adapter's filter on every keystroke. Nothing remembers the text. When the user taps a row, HolderRecord opens. On return, onResume calls holder_add_all, builds a brand-new List2ItemAdapter over the fresh listData and sets it on mListView. Its own comment admits that this drops any search filter in effect. The SearchView belongs to the same activity instance, so it keeps its text. The result is a mismatch: the box says one thing and the list shows the whole table.

Rebuilding the adapter in onResume is deliberate. It is how edits made in HolderRecord show up. So I keep that and give the activity a memory of the query. I could instead refill the existing adapter's data in place, but the comment explains that the old adapter holds the previous listData. The filter state inside it would also be tied to that old list, so reusing it is more fragile than reapplying the query. I could also read the query back from the SearchView, but the view is created in onCreateOptionsMenu and is local there. Storing the last text in a field, mSearchQuery, is simpler.

The field is set in onQueryTextChange just before the existing filter call. After onResume installs the new adapter and calls notifyDataSetChanged, it reapplies mSearchQuery through mAdapter.getFilter().filter when the query is non-null and non-empty. The field starts as null. On first launch, onResume runs before the options menu is created, so nothing is filtered and behaviour stays as today. When the user clears the box, onQueryTextChange receives an empty string. The field then holds an empty string and onResume skips the filter, so the full list comes back as before. Collapsing the search action view probably also resets the query to empty through the same callback, which gives the same result. The onResume comment needs rewording so it no longer says the filter is dropped. The class comment's statement that search text goes straight to the filter remains true.

An example: a user types "an" and the list narrows to holders whose rows match. They open one, change the phone number and come back. Today the list shows every holder while the box still reads "an". With the change, the list is rebuilt from the database, so the new phone number is there, and it is filtered by "an" again. Another case: the user types "x", clears it, opens a record and returns. The field holds an empty string, so today's behaviour is unchanged and all rows show.

The filter runs asynchronously, so for a brief moment the full list may be drawn before the filtered one. That matches how typing behaves already. Rotation recreates the activity and resets the field. That case is out of scope here, because the SearchView's own text probably does not survive it either. A test should cover three cases: a filtered list stays filtered after leaving for a record and coming back; a cleared query yields all rows after resume; and a record edited while a filter is active appears updated in the filtered list.

@@ -35,6 +35,8 @@
 	private ListView mListView = null;
 	private List2ItemAdapter mAdapter = null;
 	private ArrayList<ListRow2Item> listData = null;
+	// Text last typed into the search box; reapplied whenever onResume rebuilds the adapter.
+	private String mSearchQuery = null;
 
 
 	@Override
@@ -135,13 +137,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new adapter is needed because the old one still holds the previous listData, and this
-		// also drops any search filter in effect. On first launch this reload follows the one in
-		// onCreate.
+		// A new adapter is needed because the old one still holds the previous listData. Any
+		// search text still in effect is applied to the new adapter, so returning from a record
+		// keeps the list narrowed to what the search box shows. On first launch this reload
+		// follows the one in onCreate.
 		holder_add_all();
 		mAdapter = new List2ItemAdapter(HolderListView.this, R.layout.list_view_2_item, listData);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		if (mSearchQuery != null && mSearchQuery.length() > 0) {
+			mAdapter.getFilter().filter(mSearchQuery);
+		}
 	}
 
 	@Override
@@ -159,7 +165,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Filters on every keystroke; clearing the text restores the full list.
+				// Filters on every keystroke; clearing the text restores the full list. The text
+				// is kept so onResume can apply it again to the rebuilt adapter.
+				mSearchQuery = newText;
 				mAdapter.getFilter().filter(newText);
 				return false;
 			}
